A tabable flag owns exactly one boolean literal, but the only way to change it is to set a new one. Whatever literal was there before is silently detached and dropped. A caller that wants to keep it, reuse it elsewhere, or move a literal over from another flag has to read the old value first and then set. Each step sends its own notifications, and a moved literal's source flag is emptied as a side effect the caller has to remember. The flag should be able to hand back the literal it gives up, clear itself while returning what it held, and take over another flag's literal in one step, with everything reported together.

The class wraps a single containment reference, value, of type BoolLiteral, with feature ID 0. Ownership changes made by this flag go through setValue, while a literal taken away by another route is cleared through eInverseRemove. If the new literal differs from the current one, setValue calls eInverseRemove on the old literal and eInverseAdd on the new one. It then swaps the field through basicSetValue and dispatches the collected chain. If the same instance is passed again, it only sends a SET notification with identical old and new values.

What setValue does not do is tell the caller what left. The old literal is detached, so its container is cleared through the inverse remove. After that the flag keeps no reference to it, and the method returns void. A caller who wants the displaced literal has to call getValue first, hold on to it, and then call setValue. That works, but the two steps belong together and the pattern repeats wherever literals are swapped around.

Moving a literal between flags is the more awkward case. If literal L2 lives in flag b and a caller does a.setValue(L2), the header comment already describes what happens. The literal leaves b by another route, and b learns of it through its own eInverseRemove, which clears b's field with basicSetValue(null). So a ends up holding L2, b ends up empty, and a's previous literal L1 is orphaned. The code is correct, but nothing at the call site says that b was emptied or that L1 is gone. Code that wants to move a literal has to know this.

I want three small operations on top of setValue that make ownership explicit. The first replaces the literal and returns the one that left. The second clears the flag and returns what it held. The third takes over the literal of another flag and returns the one this flag gave up. All three go through setValue. The inverse calls and the single dispatched chain then stay exactly as they are, including the path by which a source flag learns that its literal moved.

I considered an overload of setValue that returns the old literal, but that clashes with the existing void method: Java cannot overload on return type alone. I also ruled out changing setValue's signature. eSet and eUnset call it and the TabableFlag interface almost certainly declares it, so it stays as is. A separately named method is the only clean option.

Building the new operations on basicSetValue directly would be wrong. Its own comment says callers must handle ownership first. Repeating the inverse remove and add in each new method would duplicate setValue and risk two chains being dispatched separately. Delegating to setValue keeps one code path for ownership.

replaceValue(newValue) reads the current field, calls setValue(newValue), and returns the old literal. There is one edge case to handle. When newValue is the instance already held, setValue changes nothing and only sends its same-value notification. Nothing has left, so replaceValue returns null rather than handing out a reference to a literal the flag still owns. Returning the owned literal there would invite a caller to put it somewhere else, which would quietly empty this flag again.

detachValue() is replaceValue(null) with one difference. When the flag is already empty, it returns null and does nothing. Today setValue(null) on an empty flag takes the same-instance branch, because null equals null, and sends a SET notification from null to null. For an operation meant to return what the flag held, that notification carries no information, so detachValue skips it. eUnset keeps calling setValue(null) unchanged, so its notifications do not move.

takeValueFrom(source) reads source.getValue(), which the TabableFlag interface probably declares, as it does for any generated EMF model interface. If that is null, the source has nothing to give. This flag then keeps its own literal and the method returns null. If the source's literal is already this flag's value, nothing moves either, and the method returns null. That check also covers passing the flag itself as its own source, because then the two values are the same object. Otherwise it returns replaceValue(moved). The eInverseAdd inside setValue then pulls the literal out of the source. Through the source's eInverseRemove with feature ID 0, it queues the source's SET to null into the same chain as this flag's SET. All of it goes out in the one dispatch that setValue already does.

Take a concrete case: flag a holds L1 and flag b holds L2. Today, a.setValue(L2) leaves a.getValue() == L2 and b.getValue() == null, L1 detached and unreachable from either flag, and returns nothing. With the new lines, a.takeValueFrom(b) leaves the same state and returns L1, and L1's container is null. For an empty flag c, c.detachValue() returns null and sends nothing, while c.setValue(null) still sends SET with null and null. For a flag d holding L3, d.replaceValue(L3) returns null and sends the same-value SET that d.setValue(L3) sends today.

A null source passed to takeValueFrom fails at source.getValue() with a NullPointerException. That is what any call on a null receiver gives. I leave it, since there is no sensible flag to take from.

Nothing existing changes behaviour. getValue, basicSetValue, setValue, eInverseRemove, eGet, eSet, eUnset and eIsSet keep their lines. The factory's new TabableFlagImpl() is untouched, and serialization, which relies on eIsSet, sees the same feature state as before. The comments need care, though. The header describes setValue as the way ownership changes, and the setValue doc says nothing about the displaced literal. I extend the header and the class doc to mention the new operations. I also note in setValue's doc that replaceValue is the way to get the old literal back. The eInverseRemove doc gets a line saying that takeValueFrom reaches the source flag by this route.

A test should pin down the following. In the two-flag move, the returned literal is L1 and the two getValue results are L2 and null. L1's eContainer is null. An adapter on both flags sees the two SET notifications, one per flag, delivered in the same dispatch. detachValue on a full flag returns the literal and leaves the flag empty with eIsSet false. On an empty flag it returns null, and an adapter records no notification. replaceValue with the current instance returns null and keeps the value. takeValueFrom an empty source leaves this flag's literal in place and returns null, and so does taking from the flag itself.

@@ -2,7 +2,9 @@
  * Wraps one owned BoolLiteral as an EMF object with a single containment feature, ID 0. setValue
  * detaches the old literal, adopts the new one and swaps the field through basicSetValue, then
  * dispatches the queued notifications together. A literal that leaves by another route comes back
- * through eInverseRemove, which clears the field without further inverse calls.
+ * through eInverseRemove, which clears the field without further inverse calls. replaceValue,
+ * detachValue and takeValueFrom go through setValue as well, and hand back the literal the flag
+ * gives up so the caller can keep or reuse it.
  */
 package org.selrodor.dsl.pom.model.impl;
 
@@ -25,6 +27,11 @@
  * </ul>
  * </p>
  * The value has feature ID 0.
+ * <p>
+ * Besides the plain setter, the flag can replace its literal and return the displaced one, detach
+ * its literal and return it, or take over the literal of another flag; every ownership change still
+ * runs through {@link #setValue(BoolLiteral)} and is dispatched as one notification chain.
+ * </p>
  */
 public class TabableFlagImpl extends MinimalEObjectImpl.Container implements
     TabableFlag {
@@ -69,7 +76,8 @@
 
   /**
    * Passing the current instance again skips the ownership calls and sends only a SET notification
-   * whose old and new values are the same object.
+   * whose old and new values are the same object. The displaced literal is detached but not
+   * returned; use {@link #replaceValue(BoolLiteral)} when the caller needs it back.
    */
   public void setValue(BoolLiteral newValue) {
     if (newValue != value) {
@@ -93,8 +101,41 @@
   }
 
   /**
-   * Called when the owned literal is moved elsewhere; basicSetValue is used so that no inverse
-   * call goes back to the literal.
+   * Sets the value like {@link #setValue(BoolLiteral)} and returns the literal that left this flag,
+   * now detached from any container. Returns null if the flag was empty or if newValue is the
+   * literal already held, in which case nothing leaves and only the same-value SET notification is
+   * sent.
+   */
+  public BoolLiteral replaceValue(BoolLiteral newValue) {
+    BoolLiteral oldValue = value;
+    setValue(newValue);
+    return oldValue == newValue ? null : oldValue;
+  }
+
+  /**
+   * Removes the current literal from this flag and returns it, detached. An empty flag returns null
+   * and sends no notification.
+   */
+  public BoolLiteral detachValue() {
+    return value == null ? null : replaceValue(null);
+  }
+
+  /**
+   * Moves the literal of source into this flag. The source is emptied through its eInverseRemove,
+   * and its notification is dispatched in the same chain as this flag's. Returns the literal this
+   * flag gave up, detached, or null if it had none. If source holds no literal, or already shares
+   * this flag's literal (as when source is this flag), nothing changes and null is returned.
+   */
+  public BoolLiteral takeValueFrom(TabableFlag source) {
+    BoolLiteral moved = source.getValue();
+    if (moved == null || moved == value)
+      return null;
+    return replaceValue(moved);
+  }
+
+  /**
+   * Called when the owned literal is moved elsewhere, for instance when another flag takes it over
+   * with takeValueFrom; basicSetValue is used so that no inverse call goes back to the literal.
    */
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd,
